When the first app-start entry arrives, the recorder is marked enabled and the queued observations are replayed. If replaying one of them throws, everything queued behind it is lost: it stays in the queue, and later entries do nothing because the recorder already counts as enabled. One bad observation should not cost us the rest of the start-up data. Every queued observation should get its replay attempt, in order, including any queued while the replay runs, and the queue should end up empty. Callers must still see the first failure, with later ones attached to it as suppressed.

The release of the queue happens right after recorder.enabled and recorder.ready are set to true. A for-each loop then passes each element of pendingObservations to recorder.dispatch, and the clear call comes after the loop. That order is fine as long as nothing throws. If a dispatch does throw, the loop ends there, the clear is never reached, and the exception leaves the method with both flags already set.

The flags are what make this permanent. The header comment says that any later call sees the enabled flag and does nothing, so no second entry comes back for the remainder. The observations behind the failing one are never replayed by this method, and they stay referenced from the queue for as long as the recorder lives. What gets queued is not trivial either: the component factory submits observations for receivers and services to this same recorder, so the losses would probably be background start-up records.

Take a queue of three observations A, B and C where B makes dispatch throw an IllegalStateException. Today A is dispatched, B throws, C is never attempted, and the queue still holds all three. With the new replay, A is dispatched, B's exception is remembered, C is dispatched, the queue is cleared, and the same IllegalStateException is then thrown to the caller. If C fails as well, its exception travels along as a suppressed one on B's. With no failures the outcome matches today's: three dispatches in order, then an empty queue.

One alternative is to set the flags only after the replay, so that a later entry could try again. I don't want that. A retry would start from the front and send A a second time, which breaks the exactly-once intent stated beside the current clear call, and B would probably fail again and block C just as before. It would also run dispatch while the recorder still claims not to be ready, and dispatch may well depend on that. Swallowing the failures would protect the queue too, but it would hide a problem that callers can see today, so the first exception still has to come out.

The loop should go by index rather than by iterator. If a dispatch leads to another observation being added to the same list, an iterator throws ConcurrentModificationException from its own next step, outside any try placed around dispatch, and the rest would be stranded again. Checking pending.size() on every pass simply picks the newcomer up. With both flags set, the recorder probably sends new observations straight through, so this should be rare. It still has to be checked that dispatch never puts the same observation back, because then the loop would not end.

I catch RuntimeException and nothing wider. An Error such as running out of memory should stop the work at once, as it does now, and pressing on through the queue would be the wrong response to it. There is one small trap in collecting failures: addSuppressed rejects an exception that is added to itself, so if dispatch throws the same instance twice, the second occurrence has to be skipped.

Failures while the entry itself is being sent are a different case, and I leave them alone. An unknown branch value throws NoWhenBranchMatchedException before either flag is set, so the recorder is still not enabled and a later entry can release the queue. That difference between the two stages is easy to miss, so the comment at the branch should state it. The header comment also needs to describe what a failed replay now does. The replay itself moves into a private method that runs under the lock its caller already holds, so concurrent entries are kept apart as before.

A test should queue three observations with the middle one failing, then assert that the third is dispatched, that the queue is empty and that the original exception instance reaches the caller. A second case with two different failures should check the suppressed one, and a third should throw one shared instance twice. An observation added during the replay deserves its own case, as does a plain run without failures that pins the order.

@@ -2,8 +2,9 @@
  * Feeds the first app-start entry into one shared recorder and then releases the observations the
  * recorder queued until that point. handleAppStartEntry holds the recorder's lock and acts only
  * while the recorder is not yet enabled. It sends the entry to the sink according to its kind,
- * marks the recorder enabled and ready, replays the queued observations and empties the queue. Any
- * later call sees the enabled flag and does nothing.
+ * marks the recorder enabled and ready, replays the queued observations and empties the queue. An
+ * observation that fails to replay does not hold back the ones queued behind it: the first failure
+ * is rethrown once the queue is empty. Any later call sees the enabled flag and does nothing.
  */
 package unnamed;
 
@@ -23,6 +24,34 @@
      * recorder receives here.
      */
     public static final AppStartRecorder appStartTracker = new AppStartRecorder(AppStartReporter.appStartClock);
+
+    /**
+     * Replays every queued observation in order and then empties the queue. The caller holds the
+     * recorder's lock. A RuntimeException from one observation does not stop the others: the first
+     * one is rethrown after the queue is empty, with any later ones attached as suppressed.
+     */
+    private static void replayPendingObservations(AppStartRecorder recorder) {
+        ArrayList<Observation> pending = (ArrayList<Observation>) recorder.pendingObservations;
+        RuntimeException firstFailure = null;
+        // Indexed on purpose: an observation queued during the replay is picked up by this loop,
+        // where an iterator would throw.
+        for (int i = 0; i < pending.size(); i++) {
+            try {
+                recorder.dispatch(pending.get(i));
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself, so a repeated instance is skipped.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        pending.clear();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 
     public static void handleAppStartEntry(AppStartEntryKey entry) {
         AppStartRecorder recorder = appStartTracker;
@@ -47,7 +76,8 @@
                 if (branch != -1) {
                     // The switch map turns the kind's ordinal into 1 or 2. Branch 1 dispatches the
                     // kind and source, branch 2 submits only the source, and any other value
-                    // throws.
+                    // throws. A failure here leaves the recorder not enabled, so a later entry can
+                    // still release the queue.
                     if (branch != 1) {
                         if (branch != 2) {
                             throw new NoWhenBranchMatchedException();
@@ -59,13 +89,10 @@
                 }
                 recorder.enabled = true;
                 recorder.ready = true;
-                // Flush the observations queued before the entry state was known.
-                for (Observation observation : (ArrayList<Observation>) recorder.pendingObservations) {
-                    recorder.dispatch(observation);
-                }
-                // The queue is cleared only after the loop, so every queued observation is
-                // replayed exactly once.
-                recorder.pendingObservations.clear();
+                // Flush the observations queued before the entry state was known. Both flags are
+                // set by now, so no later entry would come back for an observation left behind.
+                // The replay therefore runs to the end of the queue before it rethrows a failure.
+                replayPendingObservations(recorder);
             }
         }
     }
